The player wrapper repeats the same native-flag conventions in several places. Frame fetch, player status and decode check each compare a native int with 1 in their own way, with their own comment. Pause converts its boolean back to 1 or 0 by hand. The logging tag and library name are also retyped in every message. The wrapper should apply each convention in one place, so a future native call cannot misread a flag. Results, the values sent to the library and the log text must stay exactly as they are today.

The class is a thin wrapper over the native player library. Almost every method passes the shared static handle `info` to a native call and returns the result. Most of these results come back unchanged. Three of them are ints that the Java side turns into booleans. `GetFrmOnRGB565` stores the native result in a local `result` and returns `result == 1`. `checkStatus` stores it in `flg` and returns `flg == 1`. `CriManaCheckDecode` does the same with another `flg`. `Pause` goes the other way: it turns its boolean argument into an int with `(sw == true) ? 1: 0` before calling `jniCriManaPause`.

Each of these places also has its own comment restating the same rule in slightly different words. One says "True only when the native call reports 1". Another says "Status 1 is true, and every other value is false". A third says "Decode flag 1 is true, and any other value is false". They describe one convention three times. The next native flag someone wraps will probably be written by copying one of these blocks, and a copy is where a `!= 0` or a `> 0` slips in. That would quietly change which native values count as true.

The static initializer and `Finalize` repeat things too. The tag "ManaJniPlayer" appears in three `PLog_d` calls and two `PLog_v` calls. The library name appears once as the `System.loadLibrary` argument and three more times as the prefix "mana_jni_player.so" in the log messages. If someone renames the library and updates only the load call, the messages still name the old file, which would mislead anyone reading the log after a failed load.

The refactor gathers each convention into one spot. I add two small private static helpers. `isNativeTrue(int)` returns `flag == 1`, and `toNativeFlag(boolean)` returns `sw ? 1 : 0`. `GetFrmOnRGB565`, `checkStatus` and `CriManaCheckDecode` then become single returns that pass the native result through `isNativeTrue`. `Pause` passes `toNativeFlag(sw)` straight to `jniCriManaPause`. The scattered comments go away, and the helpers' javadoc states the rule once. I also introduce `TAG` and `LIBRARY` string constants. Every log call uses `TAG`, and the library name is written once and reused, both for loading and for building the ".so" messages.

The order of work inside each method does not change. Before, `info` was read as the first argument to the native call, the call ran, and its result was compared. Now `info` is still read as the first argument, the call still runs, and `isNativeTrue` compares the result with 1 in the same way. The methods that were `synchronized` stay `synchronized`, and those that were not stay as they are. I am deliberately not touching that inconsistency here: it is a threading question, not a duplication one.

I considered an alternative that the code itself almost suggests. The native side already returns a real boolean for `jniCriCheckStop` and `jniCriCheckPouse`, so one could change the int-returning natives to return boolean as well. That would break the binding. The native library's exported functions follow the current signatures, and the declared native methods must keep their names, parameters and return types exactly. So the conversion has to stay on the Java side, and the cleanest form of it is a single helper rather than three inline comparisons. `CheckStop` keeps returning the native boolean directly, so its existing comment about that difference remains accurate.

I also considered folding the two helpers into one generic converter, or putting the conversion into a shared utility. Neither fits. The conversion exists only because of how this particular library encodes its flags. Keeping it private to the class puts the rule next to the native declarations it describes, and nothing outside the class ever needs it. The wanted behaviour is also exactly "1 is true, everything else is false", not "non-zero is true". That distinction is the reason to write the rule down once, and the helper's name and doc must make it explicit.

Take two examples. If `jniCriGetPlayerStatus` returns 1, `checkStatus` returns true today through `flg == 1`, and it returns true afterwards through `isNativeTrue(1)`. If it returns 2, perhaps an intermediate state on the native side, today's code gives `2 == 1`, which is false. The helper also gives false for 2, so a caller asking `jniPlayer.checkStatus()` sees the same answer in both cases. The same holds for a decode flag of 0 or -1, both false before and after.

For `Pause`, calling `Pause(true)` produces 1 under `(sw == true) ? 1: 0` and 1 under `toNativeFlag(true)`. `Pause(false)` produces 0 both ways. The pause toggle that drives `jniPlayer.Pause(isPause)` therefore sends the identical int to the library.

The log output must be byte-for-byte the same, because people may grep for these lines. With `LIBRARY` set to "mana_jni_player", the expression `LIBRARY + ".so try to load."` builds "mana_jni_player.so try to load.", which is exactly the old literal. The same applies to "was loaded." and "error!" followed by the exception message. `System.loadLibrary(LIBRARY)` receives the same "mana_jni_player" it received before. The two `Finalize` messages keep their dash padding and the trailing `info` value, and only the tag argument switches to `TAG`, which holds "ManaJniPlayer".

One ordering detail needs care. The constants are declared before the static block, and both are `static final` Strings initialised with literals. They are therefore compile-time constants, available while the class initialises, so the static block cannot observe them as null. Nothing about the failure path changes either. An `UnsatisfiedLinkError` is still caught and logged, and the class still finishes loading.

The class header comment says that native int flags become booleans by comparing them with 1. That stays true, but it should now point out that the comparison lives in one place and that the pause flag goes back as 1 or 0, so I reword it. The Japanese doc comments on the other methods are unaffected and stay as they are.

Callers need nothing new. The player's GL front end calls `GetFrmOnRGB565`, `Pause`, `checkStatus`, `CheckStop` and the rest by their existing names and signatures, and none of those change. The new helpers and constants are private, so they add no surface anyone could start depending on.

A useful test would pin down the mapping itself: `isNativeTrue` gives true for 1 and false for 0, 2 and -1, and `toNativeFlag` gives 1 for true and 0 for false. Because the helpers are private and the public methods go straight into native code, such a test would probably reach them through reflection or run against a stubbed library. A second check should compare the built log messages against the old literals, so that a later rename of `LIBRARY` shows up as a deliberate change rather than an accidental one.

@@ -2,8 +2,8 @@
  * Wraps the native library that the static block loads; each method forwards to a native call that
  * takes the handle info. info is static, so all instances share one handle. Create stores it,
  * Destroy passes it back and resets it to 0, and Finalize hands it to the library-wide teardown.
- * Initialize must run before Create, as ManaGLPlayer does, and native int flags become booleans by
- * comparing them with 1.
+ * Initialize must run before Create, as ManaGLPlayer does. Native int flags become booleans in one
+ * place that treats only 1 as true, and boolean switches go to the library as 1 or 0.
  */
 package cri.sample;
 
@@ -13,15 +13,21 @@
 
 public class ManaJniPlayer {
 	
+	/** Log tag shared by every message of this class. */
+	private static final String TAG = "ManaJniPlayer";
+
+	/** Name of the native library, as passed to System.loadLibrary. */
+	private static final String LIBRARY = "mana_jni_player";
+
 	static {
 		// A failed load is only logged; the class still loads, and the first native call then
 		// throws UnsatisfiedLinkError.
 		try {
-			PUtil.PLog_d("ManaJniPlayer", "mana_jni_player.so try to load.");
-			System.loadLibrary("mana_jni_player");
-			PUtil.PLog_d("ManaJniPlayer", "mana_jni_player.so was loaded.");
+			PUtil.PLog_d(TAG, LIBRARY + ".so try to load.");
+			System.loadLibrary(LIBRARY);
+			PUtil.PLog_d(TAG, LIBRARY + ".so was loaded.");
 		} catch (UnsatisfiedLinkError ule) {
-			PUtil.PLog_d("ManaJniPlayer", "mana_jni_player.so error!" + ule.getMessage());
+			PUtil.PLog_d(TAG, LIBRARY + ".so error!" + ule.getMessage());
 		}
 	}
 	
@@ -39,10 +45,10 @@
 	}
 
 	public static void Finalize() {
-		PUtil.PLog_v("ManaJniPlayer", "------Finalize BEGIN-------  " + info);
+		PUtil.PLog_v(TAG, "------Finalize BEGIN-------  " + info);
 		// Passes whatever handle is current, 0 if Create never ran or Destroy already did.
 		jniCriManaFinalize(info);
-		PUtil.PLog_v("ManaJniPlayer", "-------Finalize END------");
+		PUtil.PLog_v(TAG, "-------Finalize END------");
 	}
 
 	public synchronized void Create() {
@@ -64,15 +70,11 @@
 	}
 	
 	public synchronized boolean GetFrmOnRGB565(ByteBuffer buf,int texWidth, int texHeight) {
-		final int result = jniCriManaGetFrmOnRGB565(info,buf,texWidth,texHeight);
-		// True only when the native call reports 1.
-		return (result == 1);
+		return isNativeTrue(jniCriManaGetFrmOnRGB565(info,buf,texWidth,texHeight));
 	}
 	
 	public synchronized void Pause(boolean sw) {
-		// Maps true to 1 and false to 0 for the native pause flag.
-		final int flag = (sw == true) ? 1: 0;
-		jniCriManaPause(info, flag);
+		jniCriManaPause(info, toNativeFlag(sw));
 	}
 	
 	public synchronized int GetWidth() {
@@ -105,9 +107,7 @@
 	}
 	
 	public boolean checkStatus() {
-		final int flg = jniCriGetPlayerStatus(info);
-		// Status 1 is true, and every other value is false.
-		return (flg == 1);
+		return isNativeTrue(jniCriGetPlayerStatus(info));
 	}
 
 	public void CriManaPlay() {
@@ -119,9 +119,7 @@
 	}
 	
 	public boolean CriManaCheckDecode() {
-		final int flg = jniCriManaCheckDecode(info);
-		// Decode flag 1 is true, and any other value is false.
-		return (flg == 1);
+		return isNativeTrue(jniCriManaCheckDecode(info));
 	}
 	
 	public void CriSetVolume(float volume) {
@@ -138,6 +136,24 @@
 		  return jniCriCheckPouse(info);
 	 }
 	  
+	//=================
+	//	native flag conversion
+	// =================
+	/**
+	 * Reads an int flag reported by the native side.
+	 * Only 1 counts as true; 0 and every other value are false.
+	 */
+	private static boolean isNativeTrue(final int flag) {
+		return (flag == 1);
+	}
+
+	/**
+	 * Writes a boolean switch for the native side as 1 for true and 0 for false.
+	 */
+	private static int toNativeFlag(final boolean sw) {
+		return sw ? 1 : 0;
+	}
+
 	//=================
 	//	JNI
 	// =================
